Cells read back through the list query arrive without their cover. The latest-cell lookup and the lookup by id both fill in `cover`, but the method that returns all cells skips that column, so every Cell in the list has a null cover even when the stored row has one. Screens that build their lists from this method therefore cannot show or use a cell's cover. The list query should return the same complete Cell as the other two lookups: every column of the row, cover included. The other results, their order and the empty-table behaviour should stay as they are.

The class has three places that turn a cursor row into a `Cell`: `query()`, `queryLatest()` and `queryCellById(int)`. Each repeats the same block of `getColumnIndex` and `getString`/`getInt` calls, but the blocks are not identical. The two single-row lookups set `_id`, `mood`, `photos`, `time`, `cover` and `location`. The loop in `query()` sets `_id`, `mood`, `photos`, `time` and `location`, and never sets `cover`. The row-building code appears three times, and one copy lacks a line.

So the list and the single lookups disagree about the same stored row. Say the table holds one row with `_id` 1, `cover` "c1.jpg" and `photos` "##c1.jpg##c2.jpg". Today `queryLatest().cover` is "c1.jpg", and so is `queryCellById(1).cover`, but `query().get(0).cover` is null. Fields nobody assigns keep their default, and for a String field that is null. After the fix all three give "c1.jpg" for that row.

This matters because `query()` is what the list screens use. The main screen fills its cell list from it and the show-all screen loops over it. Those screens probably want a thumbnail or cover per entry, and today they get null for every cell, however the row was saved. `addCell` writes `cell.cover` into the table, so the value is there. It just gets dropped on the way back out.

The quick fix is one extra line in the loop of `query()`. That fixes the symptom but keeps three hand-copied mappings that can drift apart again the next time a column is added to the cell table. The root cause is the copying, so I would rather have one private method that reads the row the cursor currently points at into a new `Cell`. All three readers then call it. With a single mapping, "every query method returns every column" holds by construction and not by care.

I am calling the helper `readCell(Cursor c)` and keeping it private, so no caller depends on its name. It only reads the current row. It does not move the cursor or close it, which keeps cursor handling in the methods that own the cursor. `query()` still loops with `moveToNext()` and closes afterwards. `queryLatest()` and `queryCellById()` still call `moveToNext()` once, leave `cell` null when there is no row, and close the cursor before returning. Only the body that fills the fields changes.

Inside the helper I assign the fields in the same order as the columns of the table: `_id`, `time`, `mood`, `cover`, `photos`, `location`. The `addCell` comment already relies on that order, so it reads naturally next to it. The order of the assignments does not affect the result. Column lookups stay by name through `getColumnIndex`, as today. I am not switching to positional indices, because the by-name lookups already in the file do not depend on the `SELECT *` column order.

I also considered computing the column indices once per cursor, before the loop in `query()`, instead of once per row. That is an optimisation and not part of this bug. It would also make the helper's signature clumsier for the two single-row callers, so I am leaving it out.

Edge cases. On an empty table, `query()` still returns an empty `ArrayList`, because the loop body never runs, and `queryLatest()` still returns null. A missing id still makes `queryCellById` return null. A row whose `cover` column is NULL gives `cell.cover == null`, which is what `getString` returns for a SQL NULL. A row saved with an empty cover string now shows up in the list as "" where it used to be null. That difference is the point of the fix. Ordering is untouched: `query()` still iterates `queryTheCursor()`, which sorts by descending `_id`, and adds each cell as it goes.

`deleteCell` goes through `queryCellById`, so after the change it gets a `Cell` built by the shared helper. That `Cell` has the same fields it had before, because the by-id lookup already read `cover`. Nothing in the delete path changes. The photo loop still splits `photos` on "##" and deletes from index 1 on.

Comments need to stay true. The class header describes how the query methods work, and I am adding a sentence saying that every query method reads each column of a row, cover included, the same way. The Javadoc on `query()` promises one Cell per row in descending `_id` order. I am adding that each Cell carries every column including cover. The comments in `queryLatest` and `queryCellById` about null on an empty table or a missing id stay accurate, since that logic is unchanged.

Callers are unaffected apart from the fix itself. `MainShowActivity` and `ShowAllActivity` call `query()` and now get a populated `cover`. `NewCellTest` reads `queryLatest().location`, which keeps its value. `CellsTest` checks that `query()` is empty on a fresh database, which still holds. No public signature changes, and the stored format of the cell table is untouched.

A test should pin the disagreement down directly. Insert a cell with a known cover through `addCell`. Then assert that `query().get(0).cover`, `queryLatest().cover` and `queryCellById(id).cover` all equal it, and that the other fields match across the three as well. A second case with two cells should check that `query()` still returns them newest first, each with its own cover. That guards both the ordering and the per-row mapping.

@@ -2,7 +2,8 @@
  * Stores Cell records in the cell table of a SQLite database and reads them back. The constructor
  * opens the database once through DBHelper, and every method uses that handle. addCell inserts
  * inside a transaction. queryTheCursor returns all rows by descending _id; query turns them into a
- * list and queryLatest keeps only the first. deleteCell looks the row up by id, deletes the photo
+ * list and queryLatest keeps only the first. Every query method reads each column of a row, cover
+ * included, the same way. deleteCell looks the row up by id, deletes the photo
  * files it names, then deletes the row.
  */
 package com.zenvetec.db;
@@ -48,20 +49,14 @@
 	}
 
 	/**
-	 * Builds one Cell per row in descending _id order and closes the cursor; an empty table yields
-	 * an empty list.
+	 * Builds one Cell per row in descending _id order, with every column including cover, and
+	 * closes the cursor; an empty table yields an empty list.
 	 */
 	public List<Cell> query() {
 		ArrayList<Cell> cells = new ArrayList<Cell>();
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
-			Cell cell = new Cell();
-			cell._id = c.getInt(c.getColumnIndex("_id"));
-			cell.mood = c.getString(c.getColumnIndex("mood"));
-			cell.photos = c.getString(c.getColumnIndex("photos"));
-			cell.time = c.getString(c.getColumnIndex("time"));
-			cell.location = c.getString(c.getColumnIndex("location"));
-			cells.add(cell);
+			cells.add(readCell(c));
 		}
 		c.close();
 		return cells;
@@ -74,19 +69,29 @@
 		return c;
 	}
 
+	/**
+	 * Reads the row the cursor currently points at into a new Cell, filling every column of the
+	 * cell table: _id, time, mood, cover, photos and location. The cursor is neither moved nor
+	 * closed; that stays with the caller.
+	 */
+	private Cell readCell(Cursor c) {
+		Cell cell = new Cell();
+		cell._id = c.getInt(c.getColumnIndex("_id"));
+		cell.time = c.getString(c.getColumnIndex("time"));
+		cell.mood = c.getString(c.getColumnIndex("mood"));
+		cell.cover = c.getString(c.getColumnIndex("cover"));
+		cell.photos = c.getString(c.getColumnIndex("photos"));
+		cell.location = c.getString(c.getColumnIndex("location"));
+		return cell;
+	}
+
 	public Cell queryLatest() {
 		Cursor c = queryTheCursor();
 		Cell cell = null;
 		// On the new cursor moveToNext lands on the row with the highest _id; on an empty table
 		// cell stays null and null is returned.
 		if (c.moveToNext()) {
-			cell = new Cell();
-			cell._id = c.getInt(c.getColumnIndex("_id"));
-			cell.mood = c.getString(c.getColumnIndex("mood"));
-			cell.photos = c.getString(c.getColumnIndex("photos"));
-			cell.time = c.getString(c.getColumnIndex("time"));
-			cell.cover = c.getString(c.getColumnIndex("cover"));
-			cell.location = c.getString(c.getColumnIndex("location"));
+			cell = readCell(c);
 		}
 		c.close();
 		return cell;
@@ -97,13 +102,7 @@
 		Cell cell = null;
 		// The filter is on _id, so an id with no row leaves cell null and returns null.
 		if (c.moveToNext()) {
-			cell = new Cell();
-			cell._id = c.getInt(c.getColumnIndex("_id"));
-			cell.mood = c.getString(c.getColumnIndex("mood"));
-			cell.photos = c.getString(c.getColumnIndex("photos"));
-			cell.time = c.getString(c.getColumnIndex("time"));
-			cell.cover = c.getString(c.getColumnIndex("cover"));
-			cell.location = c.getString(c.getColumnIndex("location"));
+			cell = readCell(c);
 		}
 		c.close();
 		return cell;
